The page range field in the page chooser only understands explicit range syntax such as 1-5 or 2-4,7. Picking every page, or just the odd or just the even pages for manual duplex printing, means typing out a long list by hand. Typing a word like "odd" today just brings up the invalid-format warning. The field should accept the words all, odd and even in any letter case, turn them into the matching explicit range for the current document, and tick those pages. The warning text should mention these words. A word that matches no page should get its own clear message.

When focus leaves the range field, verify either refills an empty field from the checkboxes or hands the text straight to the PageRanges constructor. Anything that is not standard range syntax makes that constructor throw. The catch block logs it, shows the "Invalid Page Range Format" dialog and returns false, which keeps focus in the field. So a user who wants the odd pages of a 40-page document has to type twenty numbers, and the natural shortcut "odd" is rejected with the same message as a typo.

The missing piece is a small vocabulary on top of the range syntax: "all", "odd" and "even". They depend only on the page count, and the verifier can read that as panel.thumbnails.size(), the same list it already indexes when ticking checkboxes. So the whole feature fits inside the verifier.

I want the keyword rewritten into ordinary range syntax and written back into the field, rather than kept as a word. The chooser probably reads rangeField's text again later to build the actual print request. If the field kept saying "odd", that later code would need to learn the keyword too. If the field ends up as "1,3,5", everything downstream keeps seeing the format it sees today. After the rewrite the text flows through the existing try block unchanged. PageRanges parses it, the clearing pass unchecks everything with the item listener detached, the selection pass ticks the listed pages, and thumbnailProvider.setActive(true) runs as before. I don't need a second selection path.

One alternative is to special-case the keywords inside the try and tick checkboxes directly, skipping PageRanges. That would copy the clearing and selecting logic and leave the field holding a word. Another is to catch the exception and retry with a keyword check. That buries a feature in error handling and still leaves the field unexpanded. Expanding up front in a private helper, expandKeyword, keeps verify's structure as it is. The helper returns null for "not a keyword", so non-keyword input takes exactly today's path.

The helper trims the text and compares with equalsIgnoreCase, so " Odd " and "ALL" work. I avoid toLowerCase so the default locale cannot affect the match. For "all" it returns "1-" plus the page count. For "odd" and "even" it walks from 1 or 2 in steps of two up to and including the page count, joining the numbers with commas in a StringBuffer. That fits the pre-generics style of the file, which casts every thumbnails.get result. The three words become private static final constants next to the panel field, so the helper has one spelling of each.

The awkward edge is a keyword that matches nothing: "even" on a one-page document, or any keyword when there are no thumbnails. If the helper returned "1-0" or an empty list, PageRanges would throw and the user would be told their format is invalid. That is misleading, because the word was understood. So the helper returns an empty string in that case. verify then shows a dedicated warning saying the document has no pages matching the word, and returns false so focus stays put, just as with any other rejected input. The word is echoed into the HTML message only after it matched one of the three constants, so nothing arbitrary lands in that markup. The field text is not touched in that case.

Some examples with a five-page document. Today "odd" makes PageRanges throw. Checkboxes are untouched, the generic dialog appears, and verify returns false. With the change, "odd" becomes "1,3,5" in the field, getMembers gives {{1,1},{3,3},{5,5}}, pages 1, 3 and 5 are ticked and the rest are cleared, and verify returns true. "ALL" becomes "1-5", giving {{1,5}} and all five pages ticked. "even" on a one-page document gives an empty expansion, so the new message appears and verify returns false. Input like "odd,7" is not a keyword, so it reaches PageRanges as today and gets the generic warning.

The empty-field branch stays ahead of the keyword check, so an empty field is still refilled from the checkbox selection and accepted as before. Out-of-range explicit pages still throw from thumbnails.get(j-1) and are reported by the catch. A keyword expansion never produces such a page, because it is bounded by the same size() the selection loop indexes against.

Some comments and text need updating to match. The class Javadoc and the verify Javadoc should say that the three words are accepted and rewritten. The comment saying bad syntax makes PageRanges throw should note that any word other than the keywords counts as bad syntax. The warning dialog currently describes the format only as a comma separated list with two examples. It should name the three words and add a line explaining them, so the one place users learn the format tells the whole story. The title and the existing examples stay.

Nothing else in the program needs to change. The verifier is still built as new PageRangeVerifier(this) from the chooser. The constructor and the verify signature are untouched, and the new constants and helper are private.

A test should check that "odd", "EVEN" and " all " with surrounding spaces on a five-page chooser leave the field as "1,3,5", "2,4" and "1-5" and tick exactly those pages. It should check that "even" on a one-page chooser returns false and leaves the field text as typed. It should check that "odd,7" and "evens" are still rejected with the generic dialog, that an empty field still takes the refill path, and that explicit input such as "2-4,7" selects exactly as it does now.

@@ -9,6 +9,8 @@
  * This InputVerifier is associated with the range textfield in PageChooser
  * When the focus leaves the field, it will evaluate the value in the field 
  * to check for errors and select the range if there aren't any.
+ * Besides explicit ranges, the words "all", "odd" and "even" (in any case) are
+ * accepted and rewritten into the explicit range they stand for.
  * @see PageChooser
  */
 final class PageRangeVerifier extends InputVerifier
@@ -18,6 +20,56 @@
 	 */
 	private PageChooser panel;
 	
+	/**
+	 * Words accepted in the range field in place of an explicit range.
+	 */
+	private static final String ALL_KEYWORD = "all";
+	
+	private static final String ODD_KEYWORD = "odd";
+	
+	private static final String EVEN_KEYWORD = "even";
+	
+	/**
+	 * Expands one of the page keywords into explicit range syntax for the current page count.
+	 * Returns null when the text is not a keyword, and an empty string when the keyword
+	 * matches no page.
+	 */
+	private String expandKeyword(String range)
+	{
+		String keyword = range.trim();
+		int pageCount = panel.thumbnails.size();
+		
+		if (keyword.equalsIgnoreCase(ALL_KEYWORD))
+		{
+			return (pageCount == 0) ? "" : "1-" + pageCount;
+		}
+		
+		int first;
+		if (keyword.equalsIgnoreCase(ODD_KEYWORD))
+		{
+			first = 1;
+		}
+		else if (keyword.equalsIgnoreCase(EVEN_KEYWORD))
+		{
+			first = 2;
+		}
+		else
+		{
+			return null;
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		for (int page = first; page <= pageCount; page += 2)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(',');
+			}
+			buffer.append(page);
+		}
+		return buffer.toString();
+	}
+	
 	PageRangeVerifier(PageChooser p)
 	{
 		panel = p;
@@ -25,7 +77,8 @@
 	
 	/**
 	 * Runs when focus leaves the range field. Returning false keeps focus in the field until the
-	 * text parses.
+	 * text parses. The words all, odd and even are first rewritten in the field into the
+	 * explicit range they stand for.
 	 */
 	public final boolean verify(JComponent component) 
 	{	
@@ -43,9 +96,25 @@
 			return true;
 		}
 	
+		// A keyword stands for a whole class of pages and is replaced by its explicit range,
+		// so the field always ends up holding ordinary range syntax.
+		String expanded = expandKeyword(range);
+		if (expanded != null)
+		{
+			if (expanded.length() == 0)
+			{
+				JOptionPane.showMessageDialog(panel, "<html>The document has no pages matching <b>" + range.trim() + 
+						"</b>.</html>", "Invalid Page Range Format", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			panel.rangeField.setText(expanded);
+			range = expanded;
+		}
+		
 		try
 		{									
-			// Bad syntax makes PageRanges throw, which the catch below reports in a dialog.
+			// Bad syntax, including any word other than the keywords, makes PageRanges throw,
+			// which the catch below reports in a dialog.
 			PageRanges pr = new PageRanges(range);			
 			// Members come back as ascending [low, high] pairs, so "2-4,7" gives {{2,4},{7,7}}.
 			int[][] members = pr.getMembers();						
@@ -98,9 +167,10 @@
 			PageChooser.logger.debug("Range verify error", e);
 
 			JOptionPane.showMessageDialog(panel, "<html>Please enter a valid page range format. A valid page range format is a comma separated list of page ranges" +
-					"." + "<br><br>Examples:" + "<br><b>1-5</b> will print pages 1 " +
+					", or one of the words all, odd or even." + "<br><br>Examples:" + "<br><b>1-5</b> will print pages 1 " +
 							"through 5" + "<br><b>2-4,7</b> will print pages" + " 2 through 4, skip pages " +
-									"5 and 6, then print page 7</html>", "Invalid Page Range Format", JOptionPane.WARNING_MESSAGE);
+									"5 and 6, then print page 7" + "<br><b>all</b>, <b>odd</b> or <b>even</b> will print every page, " +
+											"the odd pages or the even pages</html>", "Invalid Page Range Format", JOptionPane.WARNING_MESSAGE);
 			
 			return false;
 		}
